When a later page of share links fails to load on the forwarding path screen, the whole list is replaced by the error view. Links the user was already reading vanish, and the only way back is a full refresh from the first page. A failure while paging should leave the loaded links in place. It should tell the user briefly what went wrong and let them retry that same page from the bottom of the list. A failed first load or pull-to-refresh should still show the full error view, as it does today.

Today `onLinksLoaded` has a single failure branch. Whenever `success` is false or `info` is null, it calls `showError()`, puts `msg` into `errorView.errorTip` and then `refreshComplete()`. It makes no difference whether the call came from `onRefresh` or from `onLoadMoreRequested`. The success branch already tells the two apart with `isRefreshing()`: a refresh replaces the data and a load-more appends. The failure branch never does, so a failed second or third page gets the same treatment as a failed first page.

The result is poor for a paged list. Take a holder row plus a page of links, with `nextLinkId` holding the cursor of the next page, say "L20". The user scrolls down and `onLoadMoreRequested` calls `loadLinks(orderNo, "L20")`. The request fails with msg "timeout". Under the present lines the screen switches to the error view reading "timeout", the loaded links are hidden, and the adapter's footer stays in its loading state. Under the new lines the links stay visible, the footer switches to its failed state, and a short toast shows "timeout". Tapping the footer probably calls `onLoadMoreRequested` again through the base list activity, and that asks for "L20" once more.

The retry needs no extra bookkeeping. `nextLinkId` is only reassigned in the success branch, so after a failure it still holds the cursor of the page that failed. The footer retry therefore lands on exactly that page, neither skipping it nor repeating an earlier one. I will say this in the comment on `nextLinkId`, because the retry quietly depends on the field not being cleared on failure.

For the footer I use `adapter.loadMoreFail()` from `BaseQuickAdapter`, the same adapter class that already provides `loadMoreComplete()` and `loadMoreEnd(true)` here. I considered calling `loadMoreComplete()` and leaving the user to scroll again, but that hides the failure and gives no clear retry. I also considered keeping `showError()` and re-adding the links when the user retries, but that means tracking and restoring the data, and the adapter already has a failed footer built for this case. The toast uses `Toast` from the platform and shows `msg` only when it is not empty, so an empty message does not pop up a blank toast.

Choosing the branch needs care. The full error view is kept when `isRefreshing()` is true, which covers the first automatic load from `initData` and every pull-to-refresh, so those behave exactly as now. It is also kept when the list holds no link rows at all. For that check I add a small helper that walks `adapter.getData()` and looks for any item whose `isHolder()` is false. A plain size check would also be enough, because the holder row always sits at index 0 whether the header or the links arrived first. The helper casts each item to `SharePathInfo`, which is the same assumption `onHeaderLoaded` already makes when it inspects index 0.

The first example, a failed first page, stays as it is. With only the holder row present and `isRefreshing()` true, the new lines still reach `showError()` with the message, and `refreshComplete()` still runs after the branch as before. `refreshComplete()` also keeps running after a load-more failure, just as it does today. That is probably harmless when nothing is refreshing, and it keeps the method's ending unchanged.

Beyond `onLinksLoaded` and the new helper, the class comment should mention that a failed later page keeps the loaded links and can be retried. The `Toast` import is needed as well. No caller-visible names change: `onLinksLoaded` keeps its signature from `SharePathContract.SharePathView`, and the presenter is called exactly as before.

A test should load a holder plus one page with a non-empty next cursor and then fail the next page with some message. It should check that the adapter data is unchanged, that the footer is in its failed state, and that the next load-more request uses the same cursor. A second case should fail during a refresh and confirm that the error view with the message still appears. A third case, a failure outside refresh with only the holder row present, should also end on the error view.

@@ -3,13 +3,15 @@
  * share links. The order number and the starting link id arrive as the "no" and "id" intent
  * extras. onRefresh asks the presenter for the first page and, while no policy code is known, for
  * the header. onLinksLoaded and onHeaderLoaded keep the holder row at index 0. Later pages use the
- * nextLinkId from the previous page.
+ * nextLinkId from the previous page. If a later page fails, the links already shown stay and the
+ * footer offers a retry of that same page; only a failed refresh shows the error view.
  */
 package com.evletix.life.tpbb.ui.module.share.path;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.app.base.data.model.ShareLinkInfo;
@@ -40,7 +42,9 @@
     private String orderNo;
 
     /**
-     * Cursor for the next page; empty or null means the last page has been loaded.
+     * Cursor for the next page; empty or null means the last page has been loaded. It is only
+     * changed by a successful page, so after a failed page it still points at that page and a
+     * retry from the footer asks for it again.
      */
     private String nextLinkId;
 
@@ -150,13 +154,35 @@
             if (TextUtils.isEmpty(nextLinkId)) {
                 adapter.loadMoreEnd(true);
             }
-        } else {
+        } else if (isRefreshing() || !hasLinkRows()) {
 
             showError();
             errorView.errorTip.setText(msg);
+        } else {
+
+            // A later page failed: the links already shown stay, and the footer offers a retry
+            // that asks again for nextLinkId, which is still the cursor of the failed page.
+            adapter.loadMoreFail();
+
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
         }
 
         refreshComplete();
+    }
+
+    /**
+     * Whether the list holds at least one link row besides the holder row. Like onHeaderLoaded,
+     * this relies on every item being a SharePathInfo.
+     */
+    private boolean hasLinkRows() {
+        for (Object item : adapter.getData()) {
+            if (!((SharePathInfo) item).isHolder()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
